The video export blurs the painted area in every frame, from the first to the last. Many watermarks are on screen for only part of a clip, so the rest of the footage loses detail for no reason. Callers of exportVideo should be able to give a start and an end in milliseconds and have only the frames on screen in that span blurred, with the others left sharp. Without a span, the whole video is still blurred. A negative start, a start not before the end, or a start past the video's end should report a failed export with a clear message.

Today exportVideo takes a path and a mask and nothing else. The block it hands to encodeVideo draws the frame at i * frameIntervalUs and passes it straight to blurMasked with scaledMask. No condition depends on i, so the painted area is pixelated in every frame of the output. That suits a logo that sits there all the time. For a caption or stamp that shows for a few seconds, everything under the mask is spoiled for the remaining time as well.

The frame index is the only notion of time in that block, and it is enough. I add blurStartMs and blurEndMs to exportVideo, turn them once into a range of indexes before encoding starts, and let the block ask whether i is in that range. If it is, the frame goes through blurMasked as now; if not, the drawn frame goes to the encoder as it is. Both branches begin with the same drawFrame call, so size and timing do not depend on the branch.

The alternative is to keep the span as state in the view model with a setter. I prefer parameters, because the mask already arrives that way and the two belong together: an export then cannot pick up a span left over from an earlier one. Defaults of 0 and Long.MAX_VALUE keep a call with only a path and a mask valid. RemoveVideoActivity is built on this view model and probably makes just such a call, so it needs no change until it offers a way to pick the span.

The obvious test, whether a frame's timestamp lies between start and end, has a trap. At 30 frames per second frameIntervalUs is 33333, so frame 1 starts at 33.333 ms and frame 2 at 66.666 ms. A span of 40 to 60 ms contains neither timestamp, and nothing would be blurred although frame 1 is on screen throughout. I therefore count a frame as inside when any moment of it falls in the span. The first index is the start divided by the interval, and the last is the final microsecond before the end divided by the interval. Here both give 1, so exactly frame 1 is blurred.

Take a 10000 ms video at 30 frames per second, which has a frameCount of 300. The present lines blur all 300 frames whatever the user wants. With a span of 2000 to 5000 ms the new lines give indexes 60 to 150, and frames 0 to 59 and 151 to 299 stay sharp. Frame 150 is included because the rounded interval puts its start at 4999.95 ms, just before the end. With the defaults the end is capped at 10000 ms, and the range comes out as 0 to 299, the same frames as today.

Two limits need care. Multiplying Long.MAX_VALUE by 1000 overflows, so the end is capped at durationMs before it is converted. The frame count is also rounded down: 10020 ms at 30 frames per second still gives 300 frames, and a span starting at 10010 ms works out to index 300, which does not exist. Capping both indexes at the last frame makes that span blur frame 299 rather than nothing.

Bad spans should fail visibly, not produce a re-encoded but untouched video. A negative start, or a start at or after the end, is known at once, so it is checked beside the empty path check and sets ExportState.Failed before any running job is cancelled, as the path check does. A start at or past the duration is only known once the duration has been read, so it throws inside the job with its own message, as the other failures there probably do.

The class comment says every frame is blurred, which stops being true, so it changes too, and the comment on exportVideo states that the end is exclusive. Tests should pin the index arithmetic: the defaults cover 0 to 299 in the example, 40 to 60 ms gives only frame 1, and 10010 ms in the 10020 ms clip gives frame 299. They should also check that equal start and end values produce a failed state.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Timeline thumbnails, paused-frame capture and the export that blurs the painted area of every
- * frame.
+ * Timeline thumbnails, paused-frame capture and the export that blurs the painted area, either in
+ * every frame or only within a chosen time span.
  */
 class RemoveVideoVM : BaseViewModel() {
 
@@ -93,10 +93,22 @@
     /**
      * Re-encodes the video with the pixels under [mask] (frame-sized, opaque where painted)
      * blurred, keeps the audio, and saves the result to the gallery.
+     *
+     * Only frames on screen from [blurStartMs] up to, but not including, [blurEndMs] are blurred;
+     * all others are kept sharp. By default the whole video is blurred.
      */
-    fun exportVideo(path: String?, mask: Bitmap) {
+    fun exportVideo(
+        path: String?,
+        mask: Bitmap,
+        blurStartMs: Long = 0L,
+        blurEndMs: Long = Long.MAX_VALUE
+    ) {
         if (path.isNullOrEmpty()) {
             _exportState.value = ExportState.Failed("视频路径为空")
+            return
+        }
+        if (blurStartMs < 0 || blurStartMs >= blurEndMs) {
+            _exportState.value = ExportState.Failed("模糊时间段无效")
             return
         }
         exportJob?.cancel()
@@ -111,11 +123,15 @@
                 val fps = r.frameRate()
                 val frameCount = (durationMs * fps / 1000L).toInt().coerceAtLeast(1)
                 val frameIntervalUs = 1_000_000L / fps
+                if (blurStartMs >= durationMs) throw Exception("模糊起始时间超出视频时长")
+                val blurEnd = blurEndMs.coerceAtMost(durationMs)
+                val blurFrames = framesOnScreen(blurStartMs, blurEnd, frameIntervalUs, frameCount)
                 val scaledMask = Bitmap.createScaledBitmap(mask, width, height, true)
                 val audio = readAudio(path) { isActive }
                 encodeVideo(outFile, width, height, fps, frameCount, audio, { isActive },
                     { _exportState.postValue(ExportState.Progress(it)) }) { i ->
-                    blurMasked(drawFrame(r.frameAt(i * frameIntervalUs), width, height), scaledMask)
+                    val frame = drawFrame(r.frameAt(i * frameIntervalUs), width, height)
+                    if (i in blurFrames) blurMasked(frame, scaledMask) else frame
                 }
                 val uri = copyVideoToGallery(outFile.absolutePath, "RM")
                 _exportState.postValue(ExportState.Success(uri.toString()))
@@ -127,6 +143,23 @@
                 outFile.delete()
             }
         }
+    }
+
+    /**
+     * Indexes of the frames on screen at any moment from [startMs] up to [endMs]. A span shorter
+     * than one frame still yields the frame it falls in, and the last frame also covers the
+     * leftover milliseconds at the end of the video.
+     */
+    private fun framesOnScreen(
+        startMs: Long,
+        endMs: Long,
+        frameIntervalUs: Long,
+        frameCount: Int
+    ): IntRange {
+        val lastIndex = frameCount - 1L
+        val first = (startMs * 1000 / frameIntervalUs).coerceAtMost(lastIndex)
+        val last = ((endMs * 1000 - 1) / frameIntervalUs).coerceAtMost(lastIndex)
+        return first.toInt()..last.toInt()
     }
 
     /** Pixelates a 1/16 copy back to full size and keeps it only where the mask is painted. */
